When a click is forwarded after the dialog is dismissed, any failure on that path has its outer exception thrown away if it has a cause, even when the forwarded method never ran. A failed class or method lookup, or a failed class initialisation, then surfaces as a bare inner exception without the context that explains it. Only an exception thrown by the forwarded method itself should be unwrapped; every other failure should reach the caller as raised. The dialog dismissal, now spelled out separately for the payment and non-payment cases, should exist once and otherwise behave as it does today.

The header comment promises that exceptions from the reflective call are unwrapped so that callers see the target method's own failure. The non-payment branch does more than that. It wraps the whole of callMethodAndLog in a catch for Throwable, asks whatever arrives for its cause, and throws the cause whenever there is one. But callMethodAndLog is not only the reflective call: it also consults the method cache and, on a miss, goes through a resolved class and getDeclaredMethod before it gets as far as invoke. All of those steps share one catch that cannot tell them apart.

Method.invoke has a precise contract here. If the method it calls throws, invoke throws InvocationTargetException with the real exception as its cause. Nothing else that goes wrong is reported with that wrapper. So the type of the exception already says whether the target failed or the path to the target failed, and the present catch ignores that information and uses the mere presence of a cause instead.

Take a lookup that fails with a RuntimeException whose message says which class could not be prepared and whose cause is a ClassNotFoundException. Under the present lines getCause returns the ClassNotFoundException, cause is not null, and that inner exception leaves onClick. The RuntimeException, with its message and the stack trace of the step that failed, is lost. Under the new lines the lookup runs before the try in forwardClick, so the RuntimeException leaves as raised and the ClassNotFoundException is still there as its cause. Nothing is lost, and a crash report names the step that broke.

Now take the case the unwrapping exists for: the forwarded method throws an IllegalStateException. Today invoke wraps it, getCause yields it, and it is rethrown. With the new lines the same wrapper is caught as InvocationTargetException and getCause yields the same IllegalStateException object, so the outcome is identical. If that exception has a cause of its own, both versions strip exactly one layer, so the target's exception stays whole in either case.

One case changes that is easy to overlook. Invoking a static method can trigger initialisation of its class, and if a static initialiser throws, invoke raises ExceptionInInitializerError directly, not an InvocationTargetException. That error carries a cause, so today it is replaced by whatever the initialiser threw. Afterwards the error itself comes out. I think that is right, since the target method never ran and the error type says so, but it is a difference a caller could notice, which is why the task mentions it. Failures without a cause, such as a plain NoSuchMethodException or an IllegalAccessException, already pass through the else arm unchanged and continue to do so.

The smallest fix would be to narrow the existing catch in onClick to InvocationTargetException and leave everything else alone. I don't like that, because the lookup would still sit inside the guarded region. The lookup goes through a resolver that is probably reflective itself, and if an InvocationTargetException ever escaped from there it would be mistaken for the target's failure. Putting the try around invoke alone makes the boundary exact. That means splitting callMethodAndLog into a part that finds the method and a part that calls it. The old name also promises logging that its final lines do not do, and its return value is ignored by onClick, so forwardClick can return nothing and findForwardMethod can hand back the Method.

The dismissal belongs in the same rewrite, because onClick should read as dismiss, then forward, with the failure rules in one place each. Both branches fetch the peekAvailableContext field, read it with a null receiver, cast to Dialog and dismiss, in the same order. Only the way the class is resolved is written differently. I keep each branch's resolveClass expression where it is and move only the shared steps into dismissDialog, which takes the resolved class. I am not going to fold the two resolve expressions into one: this task gives no reason to touch the lookup arguments, and a mistake there would be hard to spot.

Order matters and stays: the dialog is dismissed before the method lookup starts, so a broken lookup still leaves the dialog closed, as now. A missing field, a stored object that is not a Dialog or an empty field fails in dismissDialog with the same exceptions as before, and in the non-payment case that still prevents forwarding. The dismissal was never inside the old try, so its failures were never unwrapped, and they are not unwrapped now.

The cache handling stays as it is, including the key 880239 and the local typed as Object, since other classes may share that map and I don't want to depend on its declared type. The cast to Method moves to the return. SneakyThrows is needed on each new helper, because getField, get and invoke declare checked exceptions and rethrowing getCause throws a Throwable. Only the reflect import for InvocationTargetException is new. The header sentence about unwrapping has to be made exact as well, because it is the first description of the failure behaviour a reader gets.

A test should pin the boundary from both sides. A target that throws a checked exception should have that very instance come out of onClick, and a target whose exception has its own cause should lose nothing. A lookup that throws an exception with a cause should deliver the outer exception, not the inner one. It is also worth checking that a payment click dismisses without forwarding, and that any other click dismisses first and then passes on the clicked view and the activity given at construction.

@@ -2,8 +2,9 @@
  * Dismisses a dialog kept in a static field of a class that ClassResolver looks up at click time.
  * For any action other than the payment screen, it also passes the click to a static method of
  * another resolved class. That method lookup is cached in ClassResolver.methodCache under a fixed
- * key, so only the first such click pays for the reflective search. Exceptions from the reflective
- * call are unwrapped so callers see the target method's own failure.
+ * key, so only the first such click pays for the reflective search. When the target method itself
+ * throws, callers see its own exception; a failure to find or reach that method, like a failure to
+ * dismiss the dialog, leaves onClick exactly as it was raised.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import lombok.SneakyThrows;
@@ -42,11 +44,7 @@
             Class<?> resolvedClass = (Class<?>) ClassResolver.resolveClass(_ch,
                     2033 - (nanos < 0L ? -1 : (nanos == 0L ? 0 : 1)),
                     16 - TextUtils.indexOf("", '0'));
-            Field lastStatus = resolvedClass.getField("peekAvailableContext");
-            // The field is static, so get receives null; the stored object must be a Dialog or the
-            // cast throws ClassCastException.
-            Dialog bottomSheetDialog = (Dialog) lastStatus.get(null);
-            bottomSheetDialog.dismiss();
+            dismissDialog(resolvedClass);
         } else {
             // Same dismissal as the payment branch, after which the click is also forwarded with
             // the view and activity.
@@ -55,28 +53,41 @@
             Class<?> resolvedClass = (Class<?>) ClassResolver.resolveClass(_ch,
                     (cpuTime < 0L ? -1 : (cpuTime == 0L ? 0 : 1)) + 2031,
                     16 - MotionEvent.axisFromString(""));
-            Field lastStatus = resolvedClass.getField("peekAvailableContext");
-            Dialog bottomSheetDialog = (Dialog) lastStatus.get(null);
-            bottomSheetDialog.dismiss();
-            // Method.invoke wraps whatever the target throws in InvocationTargetException;
-            // rethrowing getCause surfaces the original, and @SneakyThrows lets a checked
-            // Throwable leave onClick without a throws clause.
-            try {
-                callMethodAndLog(v, activity);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
+            dismissDialog(resolvedClass);
+            forwardClick(v);
+        }
+    }
 
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw e;
-                }
-            }
+    // Dismisses the dialog that the given class keeps in its static field.
+    @SneakyThrows
+    private void dismissDialog(Class<?> dialogHolder) {
+        Field lastStatus = dialogHolder.getField("peekAvailableContext");
+        // The field is static, so get receives null; the stored object must be a Dialog or the
+        // cast throws ClassCastException.
+        Dialog bottomSheetDialog = (Dialog) lastStatus.get(null);
+        bottomSheetDialog.dismiss();
+    }
+
+    // Passes the click on, surfacing the target method's own exception if it throws one.
+    @SneakyThrows
+    private void forwardClick(View v) {
+        // Looked up outside the try, so that a failed lookup keeps its own type, message and
+        // cause.
+        Method target = findForwardMethod();
+        try {
+            // Called as a static method with a null receiver, passing the clicked view and the
+            // activity given at construction.
+            target.invoke(null, v, activity);
+        } catch (InvocationTargetException e) {
+            // Method.invoke uses this wrapper only for what the target itself throws; rethrowing
+            // getCause surfaces the original, and @SneakyThrows lets a checked Throwable leave
+            // without a throws clause.
+            throw e.getCause();
         }
     }
 
     @SneakyThrows
-    private Object callMethodAndLog(View v, Activity activity) {
+    private Method findForwardMethod() {
         // Resolve the hidden declared "invoke" method once and keep it in the shared cache.
         Object _add = ClassResolver.methodCache.get(880239);
         if (_add == null) {
@@ -87,8 +98,6 @@
             _add = resolvedClass.getDeclaredMethod("invoke", View.class, Activity.class);
             ClassResolver.methodCache.put(880239, _add);
         }
-        // Called as a static method with a null receiver, passing the clicked view and the
-        // activity given at construction.
-        return ((Method) _add).invoke(null, v, activity);
+        return (Method) _add;
     }
 }
